A visit can only be recorded while standing inside a POI's radius, but the screen never shows whether that is the case. Rows show only the radius, markers all look alike, and the user learns the answer by tapping and being refused. Show each POI's distance beside its radius, nearest first, and make reachable, out-of-reach and already visited POIs distinguishable in the list and on the map, with the visit area drawn. Keep this current as the user moves, without losing the list's scroll position. Tapping a marker should bring up its row, and holding a row should show its marker.

The rule that decides a visit lives in `inCircle`. It measures the distance from the last known fix to the POI centre and refuses when that distance is greater than the radius. Nothing on the screen carries the result of that comparison beforehand. The row's `distance` label holds only the radius, and the marker gets a title and a position. The user therefore has to tap a row to find out whether they are close enough.

Take two POIs, both with a radius of 100, where the server sends one at 220 m first and one at 80 m second. Today both rows read "100 m", they stand in the order received, and both markers use the default look. The only difference appears on tap, when the first is refused with "Out Of Range". With the new code the 80 m POI comes first and reads "80 m / 100 m" in green, and the other follows with "220 m / 100 m" in red.

The cause is that the distance is computed inside `inCircle` and discarded there. I move that calculation into `distanceTo`, and `inCircle` calls it, so the label, the sort order, the colours and the refusal all rest on one measurement. `inCircle` keeps its own comparison against the radius and its toast. A second distance formula for display would be a poor choice, because the two could drift apart and a green POI could then be refused.

The status has three values in `RangeState`: visited, in range and out of range. `rangeState` checks the visited flag first and treats anything other than 0 as visited, because the row's click handler allows a visit only for exactly 0. The tick still appears only for 1, so an unexpected value gets the visited colour without a tick. That agrees with what a tap does, which is what the colour is meant to predict.

The boundary has to match too. `inCircle` refuses when the distance is strictly greater than the radius, so a POI at exactly 100 m with a radius of 100 is accepted, and `rangeState` uses the same strict comparison. The label needs care for the same reason. At 100.3 m, ordinary rounding would print "100 m / 100 m" on a red row, which looks like a mistake. Rounding up prints "101 m / 100 m" instead, and a distance of 99.2 m still prints 100.

On the map I draw a circle with the POI's radius around each marker, in the colour of its status with a translucent fill. This is the most direct way to show where a visit is possible, because the my-location layer already shows where the user is. The marker keeps its title and gains a snippet with the status and the same distance text as the row. Red stays the hue for an out-of-range POI, so most of the map should keep a familiar look.

Distances go stale as soon as the user walks, so loading time is not the only moment to compute them. A fix already starts `loadList`, but its reply may be slow or may fail, and the old figures would then stay on screen. I keep the last loaded POIs in `shownPois` and redraw them from `onLocationChanged` before the reload starts. This adds no request. It does mean the markers are rebuilt twice per fix when the reply succeeds, which seems acceptable for a list of nearby places.

`onResume` needs the same redraw. The listener receives only new fixes, while the last known fix can move on while another app is in front. Without a redraw, the colours could disagree with `inCircle` until the next fix arrives. On the first start `shownPois` is empty and `refreshRange` returns at once, so nothing happens before data exists.

`onMapReady` has a related gap. `updatePOIMarker` does nothing while `mMap` is null, so a list that arrives before the map gets rows but no markers until another load succeeds. Calling `refreshRange` once the map is set draws the POIs already held, and `loadList` still runs afterwards as before.

Today each successful reply installs a new `MyAdaptor`, which sends the list back to the top. With more frequent redraws and marker taps that scroll to a row, that would be irritating. I therefore keep one adapter and give it an `update` method that swaps the data and calls `notifyDataSetChanged`. The list then keeps its scroll position, although the rows themselves may change places when the distance order changes.

Changing the list in place creates one trap. The click handler checks `item` but then visits `getItem(position)`. Between an update and the next layout pass, that position may already hold a different POI, so the check and the visit could concern two places. The handler now passes `item` itself to `visitPOI`, and the new long-press handler works from the item as well.

Linking the two views relies on order. `showPOIs` sorts once and hands the same list to the adapter and to `updatePOIMarker`, so a marker's index in `poiMarker` is its row number. A marker tap selects that row and returns false, which keeps the map's normal tap behaviour. A long press looks up the item's index and moves the camera to its marker. The next fix recentres the map on the user as it already does, so this is a brief look and not a lasting mode. Rebuilding the markers would also close an open info window, so I remember the tagged POI id and reopen the window on the new marker, where its distance is now up to date.

Missing data needs a decision. A POI without a radius gets no circle and counts as out of range, because drawing must not fail on it. A POI without coordinates already throws in `updatePOIMarker` once the map is ready. Sorting reads the same coordinates, so the exception can now come before the map is ready too; I leave that contract as it is. If no fix is available, the order from the server stays, the label shows only the radius, and nothing is marked reachable. `updatePOIMarker` still accepts a list alone, since the location has a default. The sign-in and splash screens start this activity with a plain intent, and that keeps working.

Tests should pin the agreement between `rangeState` and `inCircle` just inside, exactly on and just outside the radius, along with the rounding at 100.3 m. They should also check that the visited status wins over the distance, that a null location preserves the order and the plain label, and that rows and markers keep the same order after a second fix reverses two POIs. A last case should tap a row after a reorder and confirm that the visit is sent for the POI whose title was on it.

@@ -2,7 +2,8 @@
  * Shows a map of nearby points of interest and a list of them, and lets the user record a visit
  * when standing inside one. A passive location listener, the map-ready callback, menu items and
  * layout buttons all funnel into loadList. loadList reads the last known location, fetches today's
- * POIs, and feeds both the list adapter and updatePOIMarker. A 401 reply triggers a silent
+ * POIs, and passes them to showPOIs, which feeds both the list adapter and updatePOIMarker. New
+ * fixes also redraw the POIs that are already loaded. A 401 reply triggers a silent
  * re-login with stored credentials and then a retry. The map, the marker list and the provider
  * flags are shared mutable state. The map stays null until onMapReady, so the drawing paths check
  * it first.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -38,6 +40,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -82,6 +87,28 @@
     private var poiMarker : MutableList<Marker> = mutableListOf()
 
     /**
+     * Visit areas drawn around the markers. They are replaced together with poiMarker. A POI
+     * without a radius has no circle, so the indexes of the two lists may differ.
+     */
+    private var poiCircle : MutableList<Circle> = mutableListOf()
+
+    /**
+     * The POIs on screen, in row order. Kept so that a new fix can redraw them without waiting for
+     * a request.
+     */
+    private var shownPois : List<NearByPoisItem> = emptyList()
+
+    /**
+     * Tells whether a tap on a POI would lead to a visit. The color is used for the row text and
+     * the circle, the hue for the marker.
+     */
+    private enum class RangeState(val label : String, val hue : Float, val color : Int){
+        VISITED("Visited", BitmapDescriptorFactory.HUE_AZURE, Color.rgb(25, 118, 210)),
+        IN_RANGE("In Range", BitmapDescriptorFactory.HUE_GREEN, Color.rgb(56, 142, 60)),
+        OUT_OF_RANGE("Out Of Range", BitmapDescriptorFactory.HUE_RED, Color.rgb(211, 47, 47))
+    }
+
+    /**
      * Re-read on every onResume. If isProviderEnabled throws, the flag keeps its previous value;
      * false is the starting value.
      */
@@ -101,6 +128,9 @@
                 if (this@MapActivity.mMap!=null )
                     this@MapActivity.mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 15f))
                 findViewById<ImageView>(R.id.location).setImageResource(R.drawable.ic_gps)
+
+                // Shows the new distances at once, even if the reload below is slow or fails.
+                refreshRange()
 
                 loadList()
             }else{
@@ -183,6 +213,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The last known fix may have moved while the listener was removed.
+        refreshRange()
 
         // The passive provider only delivers fixes that other requests produce. Updates are
         // limited to at least 5000 ms and 10 m apart.
@@ -274,15 +307,8 @@
                 ) {
                     findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
                     if (response.isSuccessful) {
-                        // The adapter and the map markers are built from the same nearByPois list.
-                        // The !! throws if a successful body lacks that list.
-                        findViewById<ListView>(R.id.list_of_dashboard).adapter =
-                            MyAdaptor(
-                                this@MapActivity,
-                                response.body()?.nearByPois!!
-                            )
-
-                        updatePOIMarker(response.body()?.nearByPois!!)
+                        // The !! throws if a successful body lacks the nearByPois list.
+                        showPOIs(response.body()?.nearByPois!!)
                     } else if (response.code() == 401) {
                         Toast.makeText(
                             this@MapActivity,
@@ -347,21 +373,125 @@
     }
 
     /**
+     * Straight-line distance in metres between the POI centre and the given fix. A missing or
+     * non-numeric POI coordinate throws.
+     */
+    private fun distanceTo(item : NearByPoisItem, location : Location): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            item.poi?.latitude!!.toDouble(),item.poi!!.longitude!!.toDouble(),
+            location.latitude, location.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Follows the checks made on a row tap: only a visited flag of exactly 0 allows a visit, and
+     * only a distance above the radius is out of range. Without a fix or a radius no POI counts as
+     * reachable.
+     */
+    private fun rangeState(item : NearByPoisItem, location : Location?): RangeState {
+        if(item.isVisitedCurrentDay != 0) return RangeState.VISITED
+        val radius = item.poi?.radius
+        if(location==null || radius==null) return RangeState.OUT_OF_RANGE
+        return if(distanceTo(item, location)>radius) RangeState.OUT_OF_RANGE else RangeState.IN_RANGE
+    }
+
+    /**
+     * Distance over radius, for example "80 m / 100 m", or only the radius without a fix. The
+     * distance is rounded up so that 100.3 m does not read as 100 m beside a radius of 100.
+     */
+    private fun rangeText(item : NearByPoisItem, location : Location?): String {
+        val radius = "${item.poi?.radius} m"
+        if(location==null) return radius
+        val away = Math.ceil(distanceTo(item, location).toDouble()).toInt()
+        return "$away m / $radius"
+    }
+
+    /**
+     * Sorts the POIs nearest first and shows them in the list and on the map. Both get the same
+     * order and the same fix. The adapter is kept between calls, so the list does not jump back to
+     * the top.
+     */
+    private fun showPOIs(pois : List<NearByPoisItem>){
+        val location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        shownPois = if(location==null) pois else pois.sortedBy { distanceTo(it, location) }
+
+        val listView = findViewById<ListView>(R.id.list_of_dashboard)
+        val adaptor = listView.adapter as? MyAdaptor
+        if(adaptor==null){
+            listView.adapter = MyAdaptor(this, shownPois, location)
+        }else{
+            adaptor.update(shownPois, location)
+        }
+        updatePOIMarker(shownPois, location)
+    }
+
+    /**
+     * Redraws the loaded POIs for the last known fix. Sends no request.
+     */
+    private fun refreshRange(){
+        if(shownPois.isEmpty()) return
+        showPOIs(shownPois)
+    }
+
+    /**
+     * Moves the map to the POI's marker and opens its info window. Does nothing while the marker
+     * is not drawn.
+     */
+    private fun focusPOI(item : NearByPoisItem){
+        val marker = poiMarker.getOrNull(shownPois.indexOf(item))
+        if(marker==null) return
+        mMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        marker.showInfoWindow()
+    }
+
+    /**
      * Has no effect until the map is ready. Each marker position parses the POI's latitude and
-     * longitude strings, and a missing or non-numeric value throws.
-     */
-    internal fun updatePOIMarker(pois : List<NearByPoisItem>){
+     * longitude strings, and a missing or non-numeric value throws. An info window that was open
+     * is opened again on the new marker of the same POI.
+     */
+    internal fun updatePOIMarker(
+        pois : List<NearByPoisItem>,
+        location : Location? = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+    ){
         if(mMap!=null) {
+            val openId = poiMarker.firstOrNull { it.isInfoWindowShown }?.tag
             for (m in poiMarker){
                 m.remove()
             }
             poiMarker.clear()
+            for (c in poiCircle){
+                c.remove()
+            }
+            poiCircle.clear()
             for (poi in pois) {
-                    poiMarker.add(mMap!!.addMarker(
-                        MarkerOptions()
-                            .title(poi.poi?.geofencingName)
-                            .position(LatLng(poi.poi?.latitude!!.toDouble(),poi.poi?.longitude!!.toDouble()))
-                    ) )
+                val state = rangeState(poi, location)
+                val center = LatLng(poi.poi?.latitude!!.toDouble(),poi.poi?.longitude!!.toDouble())
+                val marker = mMap!!.addMarker(
+                    MarkerOptions()
+                        .title(poi.poi?.geofencingName)
+                        .snippet("${state.label} : ${rangeText(poi, location)}")
+                        .icon(BitmapDescriptorFactory.defaultMarker(state.hue))
+                        .position(center)
+                )
+                marker.tag = poi.poi?.id
+                poiMarker.add(marker)
+                if(openId!=null && marker.tag==openId) marker.showInfoWindow()
+
+                val radius = poi.poi?.radius
+                if(radius!=null){
+                    val color = state.color
+                    poiCircle.add(mMap!!.addCircle(
+                        CircleOptions()
+                            .center(center)
+                            .radius(radius.toDouble())
+                            .strokeWidth(2f)
+                            .strokeColor(color)
+                            .fillColor(Color.argb(50, Color.red(color), Color.green(color), Color.blue(color)))
+                    ))
+                }
 
             }
         }
@@ -374,6 +504,17 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap!!.setMyLocationEnabled(true)
+        mMap!!.setOnMarkerClickListener { marker ->
+            // Markers are added in row order, so the index is also the row.
+            val row = poiMarker.indexOf(marker)
+            if(row>=0){
+                findViewById<ListView>(R.id.list_of_dashboard).setSelection(row)
+            }
+            // false keeps the default behaviour, which opens the info window.
+            false
+        }
+        // Draws POIs that were loaded before the map was ready.
+        refreshRange()
         loadList()
 
         val location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
@@ -459,17 +600,7 @@
             Toast.makeText(this.baseContext, "Location is not available", Toast.LENGTH_LONG).show()
             return false
         }
-        val results =  FloatArray(3)
-            Location.distanceBetween(
-                item.poi?.latitude!!.toDouble(),item.poi!!.longitude!!.toDouble(),
-                location.latitude, location.longitude,
-                results
-            )
-        // distanceBetween writes the distance into the first slot. The other two slots hold
-        // bearings, which are not used here.
-        val dis = results.get(0)
-
-        if(dis>item.poi!!.radius!!){
+        if(distanceTo(item, location)>item.poi!!.radius!!){
             Toast.makeText(this.baseContext, "Out Of Range", Toast.LENGTH_LONG).show()
             return false
         }
@@ -481,10 +612,23 @@
      * An inner class, so its rows can reach inCircle, locationManager and loadList of the
      * enclosing activity.
      */
-    inner class MyAdaptor(context : Context,private val list : List<NearByPoisItem>):BaseAdapter(){
+    inner class MyAdaptor(
+        context : Context,
+        private var list : List<NearByPoisItem>,
+        private var location : Location? = null
+    ):BaseAdapter(){
         private val context : Context
         init {
             this.context = context
+        }
+
+        /**
+         * Replaces the rows and the fix their distances are measured from.
+         */
+        fun update(list : List<NearByPoisItem>, location : Location?){
+            this.list = list
+            this.location = location
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -523,23 +667,31 @@
             // Formats as visits this month over the monthly target, for example "MTD : 3/10".
             viewHolder.mtd.text = "MTD : "+item.poiVisitedOfCurrentMonth+"/"+item.assignTargetVisitsPerMonth
             viewHolder.preference.text = item.locationType?.name
-            viewHolder.distance.text = "${item.poi?.radius} m"
+            // The color is set on every bind, so a recycled row never keeps another item's color.
+            viewHolder.distance.text = rangeText(item, location)
+            viewHolder.distance.setTextColor(rangeState(item, location).color)
             if(item.isVisitedCurrentDay == 1){
                 viewHolder.tickImage.visibility = View.VISIBLE
             }
 
-            // The listener is replaced on each bind, so a click always refers to the row's current
-            // position.
+            // The listeners are replaced on each bind and use the item itself. The position could
+            // already belong to another POI once update has reordered the list.
             view.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
 
                     // Only a value of exactly 0 allows a visit. Any other value shows the "already
                     // visited" message.
                     if(item.isVisitedCurrentDay ==0){
-                        visitPOI(getItem(position))
+                        visitPOI(item)
                     }else{
                         Toast.makeText(context,"You already Visited POI You can try again after 24hr",Toast.LENGTH_LONG).show()
                     }
+                }
+            })
+            view.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    focusPOI(item)
+                    return true
                 }
             })
             return view
